The loading slot for promotion images always shows a flat light gray box, even when the image request comes with its own placeholder. A caller who sets a placeholder never sees it. While an image loads, show the request's placeholder, laid out the way the finished image will be, over the gray. Requests without a placeholder must look exactly as they do today.

loadingImageContent receives an AsyncImagePainter.State.Loading but never uses it: the body is a single Box that fills the available space and paints Color.LightGray. Coil's Loading state has a nullable painter property that holds the placeholder of the request, if there is one. Because the lambda never reads that property, a placeholder configured on a request is dropped silently, and the only thing on screen until the image arrives is gray.

I name the lambda's parameter and read its painter into a local value, which also gives a clean smart cast after the null check. When the value is null, I emit the same Box as today. When it is not null, I emit a foundation Image with the same fillMaxSize and LightGray background, so transparent or letterboxed areas of the placeholder still show gray. The alignment, contentScale, alpha and colorFilter come from the SubcomposeAsyncImageScope receiver, so the placeholder is framed as the caller asked for the real image. Hard-coding something like a crop here would make the picture jump when loading ends for any caller that uses another scale.

I considered keeping the Box and nesting the Image inside it. Box content has its own BoxScope receiver, and the layout scope marker stops the outer scope's properties from being read implicitly there, so each one would need a qualified receiver. Two branches sharing one modifier avoid that and add no extra layout node. Another route is a separate slot for requests with placeholders, but then every caller would have to know in advance which one to pass. The existing value keeps its name and type, so code that passes it as a loading slot still compiles.

Take a Loading state whose painter is null: the present lines draw a light gray box over the whole space, and the new lines do the same. Now take a Loading state whose painter is a 40 by 40 icon, in a 200 by 100 pixel slot with ContentScale.Fit. The present lines still draw only gray. The new lines draw the icon scaled to 100 by 100 pixels, placed by the scope's alignment, with gray on the rest. One further difference is accessibility: the Image passes on the scope's contentDescription, so a described image can be announced while its placeholder is showing, whereas the plain gray box stays silent.

The comment on the object says that nothing here is read from state, which stops being true for this slot, so I limit that statement to the sample cards. The comment that says the loading state is ignored changes as well. A test should pin down both branches: a null painter gives only the gray fill, and a solid ColorPainter of a different colour shows up in the slot. A third case with a non-default contentScale would confirm that the scope's settings are respected.

@@ -8,6 +8,7 @@
  */
 package com.privomex.brazepromotions.composable
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,16 +22,34 @@
 import rewards3.ScreenState
 
 /**
- * Nothing here is read from state; all text, colours, ids and links are hard-coded literals.
+ * The sample cards read nothing from state; all their text, colours, ids and links are hard-coded
+ * literals. Only the image loading slot looks at the state it is given.
  */
 internal object PromotionCardTypeSingletons {
 
     /**
      * Has the receiver and argument shape of a loading slot for Coil's subcomposed async image; it
-     * ignores the loading state and paints a light gray box over all available space.
+     * paints light gray over all available space and, if the image request supplies a placeholder,
+     * draws that placeholder on top with the scaling and alignment of the final image.
      */
-    val loadingImageContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(modifier = Modifier.fillMaxSize().background(Color.LightGray))
+    val loadingImageContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { loading ->
+        val placeholder = loading.painter
+        val slotModifier = Modifier.fillMaxSize().background(Color.LightGray)
+        if (placeholder == null) {
+            Box(modifier = slotModifier)
+        } else {
+            // The layout settings come from the image scope, so the picture does not shift when
+            // the loaded image replaces the placeholder.
+            Image(
+                painter = placeholder,
+                contentDescription = contentDescription,
+                modifier = slotModifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+        }
     }
 
 
